Classes can implement ConnectionStateListener and sit in the receiver's public listeners list, yet the receiver never calls them. MessageService already implements the interface, so a change of network passes it by on that route. The receiver also tells Wi-Fi or Ethernet apart from mobile and then does nothing with the answer.

Registered listeners should be told when the kind of network changes, including its loss and the first state seen, but not on repeated broadcasts for the same kind. They should be able to find out which kind is current. The status results posted on the event bus must stay as they are.

The receiver offers two ways to hear about the network, and only one of them works. Each connectivity broadcast ends in a StatusResult on the default EventBus, with 1100 or 1200. Beside that stands a public static listeners list and a ConnectionStateListener interface with a single onStateChanged method, and nothing in the connectivity handling touches either. MessageService declares that it implements the interface, so the contract has at least one taker that gets no call from here.

The second half of the gap is in the type checks. When a network is available, the code asks whether it is Wi-Fi or Ethernet, or else mobile, and both branches hold only a comment. The distinction is worked out and dropped. A StatusResult of 1100 reads the same for Wi-Fi and for mobile, so a move from one to the other cannot be told from a repeat of the same state. That is what a listener to state changes would want to know.

I want to fill those branches with a kind and use it for both purposes: to decide whether anything changed, and to let a listener ask what the state now is. Passing the kind as an argument to onStateChanged would be more direct, but MessageService implements the method without parameters and would stop compiling. A second method on the interface breaks it in the same way. A static getter next to the static list keeps the interface as it is, and a listener can call it from inside its callback.

The remembered kind has to be static as well. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always look like the first call. I make it volatile because the getter is public and may be called off the main thread. It starts as NETWORK_UNKNOWN, which is -1 and matches no real result, so the first broadcast in a process always counts as a change, even when it reports no network. The class comment says that nothing carries over between calls. That stops being true, so it has to say what does.

Take two broadcasts in a row that both find an available mobile network. Today they give two posts of 1100 and no listener call. With the new code the first compares NETWORK_MOBILE, 2, with -1, stores it, posts 1100 and calls each listener once. The second compares 2 with 2 and only posts 1100. If the network then goes away, the kind is NETWORK_NONE, 0, the bus gets 1200 as it does today, and the listeners are called again.

The order matters a little. I store the kind before posting, so that a bus subscriber who asks for it during delivery gets the value that belongs to that result, and I call the listeners after the post. The bus still gets one result per broadcast, repeated or not. Listeners are walked over a copy of the list, because one that removes itself in its callback could otherwise cause a ConcurrentModificationException in the loop.

Some limits are deliberate. An available network that is neither Wi-Fi, Ethernet nor mobile becomes NETWORK_OTHER, so two different networks of that sort look alike. Wi-Fi and Ethernet share one kind because the present check already groups them. A direct hop between two Wi-Fi networks with no loss reported in between gives no listener call, though the bus still gets its 1100. Whatever MessageService does in onStateChanged will start to run from here if it is in the list, so it still has to be checked that the method is safe on the first broadcast and that nothing else already walks the list.

A test should register a counting listener and send unknown to mobile, mobile again, mobile to Wi-Fi, and Wi-Fi to none, expecting three calls and the matching kind inside each one. It should also pin that four results reach the bus, 1100 three times and then 1200, and that a listener removing itself does not keep the next one from being called. Since the kind is static, each case needs a known starting state.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into actions on the chat service. A connectivity change posts a
  * StatusResult on the default EventBus. A shutdown stops MessageService, and any other action
  * starts it. The network state is read fresh from ConnectivityManager on each connectivity
- * broadcast, so nothing carries over between calls.
+ * broadcast. Only the kind of network last seen carries over between calls, so that registered
+ * ConnectionStateListeners are told when it changes and not on every broadcast.
  */
 package com.zaldarix.receiver;
 
@@ -22,6 +23,15 @@
 
 public class ChatBroadcastReceiver extends BroadcastReceiver {
     public static final String BOOT_COMPLETED_ACTION = "com.zaldarix.action.BOOT_COMPLETED";
+    // Kinds of network reported by getNetworkKind(). NETWORK_UNKNOWN holds until the first
+    // connectivity broadcast in this process; NETWORK_LAN covers both wifi and ethernet.
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_LAN = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+    // Static because the system may create a new receiver for each broadcast.
+    private static volatile int networkKind = NETWORK_UNKNOWN;
     public static ArrayList<ConnectionStateListener> listeners = new ArrayList<>();
     private ConnectivityManager connectivityManager;
     private NetworkInfo activeNetwork;
@@ -37,21 +47,30 @@
             activeNetwork = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isAvailable();
             StatusResult statusResult = new StatusResult();
+            int kind = NETWORK_NONE;
             if (isConnected) {
                 String type = activeNetwork.getTypeName();
 
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    //wifi ethernet
+                    kind = NETWORK_LAN;
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    //mobile
+                    kind = NETWORK_MOBILE;
+                } else {
+                    kind = NETWORK_OTHER;
                 }
                 statusResult.setStatus(1100);
             } else {
                 statusResult.setStatus(1200);
             }
+            // Stored before posting, so that subscribers already see the new kind.
+            boolean kindChanged = kind != networkKind;
+            networkKind = kind;
             // Subscribers get the result through the default bus; the receiver keeps no reference
             // to them.
             EventBus.getDefault().post(statusResult);
+            if (kindChanged) {
+                notifyListeners();
+            }
         } else if (TextUtils.equals(Intent.ACTION_SHUTDOWN, action)) {
             LogUtils.debug("系统崩溃了");
             context.stopService(new Intent(context, MessageService.class));
@@ -62,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the kind of network seen by the last connectivity broadcast, one of the NETWORK_
+     * constants.
+     */
+    public static int getNetworkKind() {
+        return networkKind;
+    }
+
+    private static void notifyListeners() {
+        // Walk a copy, so that a listener may remove itself while it is being called.
+        for (ConnectionStateListener listener : new ArrayList<ConnectionStateListener>(listeners)) {
+            listener.onStateChanged();
+        }
+    }
+
+    /**
+     * Called after the kind of network has changed; getNetworkKind() gives the new one.
+     */
     public interface ConnectionStateListener {
         void onStateChanged();
     }
